The team-detail bean hands out raw server values and leaves every awkward case to whoever reads it. A quota of 0 makes the obvious progress calculation divide by zero. A negative remaining number has to be guessed at; the presenter already wraps it in Math.abs. The prices arrive as Strings that may be missing, blank or not numeric, and the countdown may arrive negative. The bean should offer safe readings of these values: open places, progress, countdown and parsed prices. Each should have a defined result for bad input, and the raw getters should stay exactly as they are.

Today the class is a plain set of getters over what the server sends. `getRemainNum`, `getEndCountDownTime`, `getNormalPrice`, `getPinTuanPrice` and `getPinTuanQuota` return their fields untouched. The comments already point at the rough edges. The countdown comment says the class neither counts it down nor relates it to `teamStatus`. The price comment warns that both prices are Strings and need parsing before anyone can compare or subtract them. Nothing in the bean says what happens when those values are unusable.

The presenter shows where this hurts. It takes `Math.abs(resultBean.getRemainNum())`, so a negative remaining number evidently comes up. It then computes progress as `(goods.getPinTuanQuota() - needPersonNum) / goods.getPinTuanQuota() * 100.0F`. The division there is between two ints. A quota of 0 throws ArithmeticException, and any quota above the joined count truncates to 0 before the float multiply. Every other screen that wants progress or a price difference would have to repeat that logic and would probably repeat its mistakes. The bean is the natural owner of "what does this team's data mean when it is odd", because it knows the shapes involved.

I am keeping every existing getter byte for byte. The presenter reads `getRemainNum`, `getEndCountDownTime`, `getPinTuanQuota`, `getTeamStatus`, `getTeamers` and the others. They must keep returning exactly what they return now, because changing a raw value underneath a caller is worse than the problem. So the fix is additive: new readings next to the raw ones, each with a stated result for bad input. The fields and their names stay as they are, since the bean is filled from the network response and its field names are the wire format.

For the remaining number I add `getOpenPlaces`. It reads a negative `remainNum` by its magnitude, matching what the presenter already does. It widens to long before taking the absolute value, because `Math.abs(Integer.MIN_VALUE)` is still negative in int arithmetic. When `goods` is present and its quota is above 0, the result is capped at the quota, since more places than the team has cannot be open. Without a usable quota there is nothing to cap against, so only the magnitude applies. The final cast is bounded by `Math.min(open, Integer.MAX_VALUE)`.

Progress becomes `getJoinedPercent`. If `goods` is null or the quota is 0 or below, it returns 0 instead of dividing. Otherwise joined is quota minus `getOpenPlaces()`. Because open places are capped at the quota, joined lies between 0 and the quota, and the percentage lies between 0 and 100. I multiply by 100L before dividing, so the integer division happens last and does not truncate the whole ratio to 0.

Take an example with `remainNum` of -2 and a quota of 5. The presenter's current expression gives (5 - 2) / 5, which is 0 in int arithmetic, times 100.0F, so 0. The new reading gives open places of 2, joined of 3, and 3 * 100 / 5 = 60. With a quota of 0, the current expression throws on the division. `getJoinedPercent` returns 0 and `getOpenPlaces` returns the magnitude of `remainNum`. I am not touching the presenter; it can switch over separately.

For the countdown I add `getRemainingCountDown`, which returns `endCountDownTime`, or 0 when that is negative. A negative countdown can only mean "already over", and clamping it stops a timer from counting towards negative values. I deliberately do not compare it with `teamStatus`. The class defines no meanings for the status codes, and inventing them here would be guessing. The field comment changes to say the class still does not count down or relate the value to the status, and only clamps negatives. Without that, the old wording would sit next to a method that does something with the value.

The prices get `getNormalPriceValue` and `getPinTuanPriceValue`, returning BigDecimal. BigDecimal is the sensible type for money: it keeps the decimal text exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Both methods go through one private static `parsePrice` in `GoodsBean`. That helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. Returning null rather than zero matters, because a price of 0 is a real value a caller might display, while an unparseable one is not.

On top of those I add `getPinTuanSaving`: normal price minus group price, or null when either side does not parse. It does not clamp a negative difference. A group price above the normal price is odd data, but hiding it would make the comparison the comment asks for lie. The price comment is rewritten so it names the parsing readings and their null result, and no longer just warns that parsing is needed.

Some edge cases need care. A price of " 12.50 " with surrounding spaces parses after trimming to 12.50. "1,299.00" fails on the comma and yields null; I do not try to strip separators, because guessing a locale would be wrong as often as right. An empty or whitespace-only string yields null without reaching the BigDecimal constructor. A null `goods` affects only the two team-level readings, and both fall back as described. `getTeamers` still returns the stored list, so the comment about editing it still holds.

A test should pin down several results. Open places should be 2 for `remainNum` -2, and capped at 5 for `remainNum` 9 with a quota of 5. With `Integer.MIN_VALUE` as `remainNum` and no goods, open places should be `Integer.MAX_VALUE` and not negative. Joined percent should be 60 for the example above, 0 for a quota of 0, 0 for null goods, and 100 when `remainNum` is 0. The countdown should be 0 for -5 and unchanged for 300. Parsing should give null for null, blank and "abc", and an exact 12.50 for " 12.50 ". The saving should be null when either price is bad and should keep its sign otherwise.

The raw getters should also get a regression check showing they still return the untouched values, negative ones included. The presenter and any other reader of this response keep working unchanged, and the new readings give them a safe alternative.

@@ -6,12 +6,13 @@
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupsDetailResultBean implements Serializable {
     /**
      * A long that reads 0 when unset. This class neither counts it down nor relates it to
-     * teamStatus.
+     * teamStatus; getRemainingCountDown only treats negative values as already expired.
      */
     private long endCountDownTime;
     private GoodsBean goods;
@@ -28,12 +29,46 @@
         return endCountDownTime;
     }
 
+    /**
+     * Returns endCountDownTime with negative values read as already expired, so the result is
+     * never below 0.
+     */
+    public long getRemainingCountDown() {
+        return endCountDownTime < 0 ? 0 : endCountDownTime;
+    }
+
     public GoodsBean getGoods() {
         return goods;
     }
 
     public int getRemainNum() {
         return remainNum;
+    }
+
+    /**
+     * Returns how many places are still open. A negative remainNum is read by its magnitude, and
+     * the result is capped at the quota of the goods when that quota is above 0.
+     */
+    public int getOpenPlaces() {
+        long open = Math.abs((long) remainNum);
+        int quota = goods == null ? 0 : goods.getPinTuanQuota();
+        if (quota > 0 && open > quota) {
+            open = quota;
+        }
+        return (int) Math.min(open, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the share of the quota already taken, from 0 to 100. Missing goods or a quota of 0
+     * or below gives 0 instead of dividing by zero.
+     */
+    public int getJoinedPercent() {
+        int quota = goods == null ? 0 : goods.getPinTuanQuota();
+        if (quota <= 0) {
+            return 0;
+        }
+        int joined = quota - getOpenPlaces();
+        return (int) (joined * 100L / quota);
     }
 
     public String getShareUrl() {
@@ -75,8 +110,8 @@
         private String imageSource;
         private int isThesea;
         /**
-         * Both prices are Strings, so comparing or subtracting them needs parsing first;
-         * pinTuanQuota, by contrast, is an int.
+         * Both prices are Strings as received; getNormalPriceValue and getPinTuanPriceValue parse
+         * them and return null for missing, blank or malformed values. pinTuanQuota is an int.
          */
         private String normalPrice;
         private String pinTuanPrice;
@@ -109,6 +144,50 @@
             return pinTuanPrice;
         }
 
+        /**
+         * Returns normalPrice as a number, or null when it is missing, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getNormalPriceValue() {
+            return parsePrice(normalPrice);
+        }
+
+        /**
+         * Returns pinTuanPrice as a number, or null when it is missing, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getPinTuanPriceValue() {
+            return parsePrice(pinTuanPrice);
+        }
+
+        /**
+         * Returns normalPrice minus pinTuanPrice, or null when either cannot be parsed. A negative
+         * result is returned as it is.
+         */
+        public BigDecimal getPinTuanSaving() {
+            BigDecimal normal = getNormalPriceValue();
+            BigDecimal group = getPinTuanPriceValue();
+            if (normal == null || group == null) {
+                return null;
+            }
+            return normal.subtract(group);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPinTuanQuota() {
             return pinTuanQuota;
         }
